When the activity is recreated while a queued VK request is still running, the reply to that request reaches Unity without its action name. The saved state keeps only the request, not which call it belongs to, so the recreated activity's listener cannot tell a join from a post. A failed request then yields an error with no action. A successful one yields either an empty "success" with no action or a spurious error. The state also keeps pointing at the last request even after it has finished.

A restored in-flight request should answer under the same action name it would have had without recreation. The saved state should describe only a request that is actually running.

The single shared listener decides the reply's action name from the `mTaskId` field, with a method-name fallback only in `onComplete`. The executor thread sets that field, together with `mRequest`, just before it calls `executeSyncWithListener`. `onSaveInstanceState` writes only the registry id of `mRequest` under the key "request". `onRestoreInstanceState` looks that id up, unregisters the request and points it at `mRequestListener`. It never touches `mTaskId`, so in the recreated activity the field still holds its initial -1.

When that restored request answers, no branch in `onComplete` matches, and the code drops into the fallback for requests without a task id. The fallback only recognises `apps.sendRequest` with type "invite". Everything else goes one of two ways. Some requests fall through with `action` null and `result` "", so Unity gets a "success" reply with no action key and an empty result. A "request"-type `apps.sendRequest` hits the "not implementation vk request" exception and produces an error reply, again with no action. `onError` has no fallback at all, so every restored failure reaches Unity with a null action.

Take a concrete case: `joinGroup(1002)` is queued with `JOIN_GROUP` (4), and the activity is recreated while it runs. Today the bundle holds only "request", the new instance's `mTaskId` is -1, and a successful join produces {"status":"success","result":""} with no action. A failed one produces an error with no action. With the fix, the bundle also holds task id 4 and restore puts it back into `mTaskId`. The listener then answers "join" with result "1" on success, or "join"/"error" with the message on failure. Similarly, `sendRequest(3, "Send lives", "Lives", "r1")` restored mid-flight now answers "request_to_friends" instead of an action-less error.

The direct fix is to save the task id next to the request id and restore it into `mTaskId` before the listener is reattached. I considered widening the `onComplete` fallback so it guesses the action from `methodName` and the parameters for every method. That only patches one of the two callbacks, and `onError` has no request-independent way to do the same reliably. It would also duplicate the mapping a third time, when the task id already identifies the call exactly. Keeping the existing fallback untouched is enough; it still serves requests that genuinely carry no id.

The second half of the problem is that the executor never clears `mRequest` or `mTaskId` after a request finishes. `onSaveInstanceState` therefore saves "the last request that ran", even when nothing is in flight. With task ids now restored too, that would reattach the listener to a finished request and plant a stale id into the new instance. So once `executeSyncWithListener` returns, the executor resets `mRequest` to null and `mTaskId` to -1. The existing comment says the task id stays set until that call returns, which implies the listener has already answered by then, so clearing afterwards cannot mislabel the reply. I put the reset in a `finally` so a runtime exception from the SDK call does not leave the pair stale either.

There is a threading aspect. The executor writes the pair on its own thread, while `onSaveInstanceState` runs on the UI thread. If the two fields are read separately, the save can pair one request with the previous or next request's task id, or save a request whose id has just been reset. I make the executor write and clear both fields inside `synchronized (Application.this)`, and have the save read them under the same monitor.

This lock is independent of the `synchronized (requestModels)` block the executor already holds. The save path takes only the activity's monitor, so there is no lock-ordering cycle. I also mark both fields `volatile`, because the listener reads `mTaskId` without the lock and restore writes it from the UI thread.

In `onRestoreInstanceState`, the local variable currently shadows the field under the same name `mRequest`. I rename it to `request` so the code no longer reads as if it set the field. I deliberately do not assign the field there. The executor that is actually running the request belongs to the old instance, and only that executor would clear the field. A field set on the new instance would stay set forever and bring back the stale-save problem. The consequence is that a second recreation while the same request is still running does not carry it forward again, which is no worse than today.

The bundle keys become constants so the save and restore sides cannot drift apart. The existing key keeps its text "request", and the new one is "task_id". Restore reads it with `getInt(STATE_TASK_ID, -1)`, so a bundle saved without a task id behaves exactly as before: the id stays -1 and the existing fallback applies. I only set `mTaskId` when the registry lookup returns a request. Otherwise a leftover id could leak into the new instance with nothing to answer for it.

One edge remains. If Unity calls `init` again on the recreated instance, that instance gets its own executor. It will overwrite `mTaskId` when it takes the next request, possibly while the restored request is still pending. That overlap is probably rare, since the restored request was already running. Solving it would mean giving each request its own listener, which is a larger redesign of the shared-listener approach. I note it rather than fix it here.

I also fix the comments these semantics contradict. The field comments now say that `mRequest` is null between requests and that `mTaskId` is reset after each answer. The executor comment describes the clearing, and the save comment talks about the running request rather than the last one that ran.

A test should cover three things. First, queue a request such as `joinGroup(1002)`, save state while it runs, then restore into a fresh instance. The bundle should hold both "request" and "task_id" = 4, and the completed reply should carry action "join" with result "1". Second, an error on a restored `post` should carry action "post". Third, after a request completes normally, `onSaveInstanceState` should put neither key into the bundle.

@@ -78,12 +78,23 @@
     private final int SHOW_MESSAGE = 1;
     private final int SHOW_LOGIN_VIEW = 2;
     private String mAccessToken = null;
-    private VKRequest mRequest;
-    /**
-     * Set by the executor thread just before each request runs. The listener reads it to name the
-     * action.
-     */
-    private int mTaskId = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running request's registry id and its
+     * task id, so a recreated activity can still name the reply of a request in flight.
+     */
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_TASK_ID = "task_id";
+    /**
+     * The request that is running now, or null between requests. Written by the executor thread
+     * together with mTaskId under the activity's lock, and read by onSaveInstanceState.
+     */
+    private volatile VKRequest mRequest;
+    /**
+     * Set by the executor thread just before each request runs and reset to -1 once it has been
+     * answered. The listener reads it to name the action; onRestoreInstanceState sets it from the
+     * saved state when it reattaches a request.
+     */
+    private volatile int mTaskId = -1;
 
     /**
      * One listener serves every queued request, so it can tell which call answered only through
@@ -629,14 +640,26 @@
                         if (requestModel == null)
                             break;
 
-                        // mRequest and mTaskId are written here and read by the listener while the
-                        // request runs. onSaveInstanceState also reads mRequest.
-                        mRequest = requestModel.getRequest();
-                        mTaskId = requestModel.getTaskID();
+                        // mRequest and mTaskId are written here as a pair and read by the listener
+                        // while the request runs. onSaveInstanceState reads the pair under the
+                        // same lock, so it never saves a request with another request's task id.
+                        VKRequest request = requestModel.getRequest();
+                        synchronized (Application.this) {
+                            mRequest = request;
+                            mTaskId = requestModel.getTaskID();
+                        }
                         Log.d(TAG, "mTaskId = "+ mTaskId  + "mRequest = " + mRequest);
-                        // The task id stays set until this call returns and the loop takes the
-                        // next request.
-                        mRequest.executeSyncWithListener(mRequestListener);
+                        // The pair stays set until this call returns, which is after the listener
+                        // has answered. It is then cleared, so a finished request is neither saved
+                        // nor reattached after the activity is recreated.
+                        try {
+                            request.executeSyncWithListener(mRequestListener);
+                        } finally {
+                            synchronized (Application.this) {
+                                mRequest = null;
+                                mTaskId = -1;
+                            }
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -707,24 +730,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the SDK registry id of the last request that ran, so a recreated activity can
-        // reattach the listener to it.
-        if (mRequest != null)
-            outState.putLong("request", mRequest.registerObject());
+        // Saves the SDK registry id of the request that is running now, together with its task
+        // id, so a recreated activity can reattach the listener to it and still name the reply.
+        // Nothing is saved between requests.
+        synchronized (this) {
+            if (mRequest != null) {
+                outState.putLong(STATE_REQUEST, mRequest.registerObject());
+                outState.putInt(STATE_TASK_ID, mTaskId);
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        long request_id = savedInstanceState.getLong("request");
-        // This is a local variable; the field of the same name is not set here. getLong gives 0
-        // when no id was saved.
-        VKRequest mRequest = VKRequest.getRegisteredRequest(request_id);
-        if (mRequest != null) {
+        long request_id = savedInstanceState.getLong(STATE_REQUEST);
+        // The mRequest field is not set here: the executor running this request belongs to the
+        // previous instance and would never clear it. getLong gives 0 when no id was saved.
+        VKRequest request = VKRequest.getRegisteredRequest(request_id);
+        if (request != null) {
+            // The saved task id goes back into mTaskId before the listener is attached, so the
+            // reply is named as it would have been; -1 when none was saved.
+            mTaskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
             // Takes the request out of the SDK registry and points it at this activity's listener.
-            mRequest.unregisterObject();
-            mRequest.setRequestListener(mRequestListener);
+            request.unregisterObject();
+            request.setRequestListener(mRequestListener);
         }
     }
 }
